The report detail screen handles missing server values unevenly. The delivery line disappears when there is no delivery time, but the status, status update time, report reason, description and handling method lines are always shown. When one of those values is absent, the user reads the label followed by the word "null", or a label with nothing after it. The photo title also stands over an empty strip when nothing was uploaded, and a report without any photo list breaks the screen. Lines and the photo section should appear only when they have content, and reports with full data should look as they do today.

The success branch of the fetch parser builds most of its lines by gluing a string resource to a raw server value. In Java, concatenating a null reference gives the four letters "null", so `getSafeString(...) + data.data.statusUpdateTime` with no update time puts the label followed by "null" on screen. Nothing throws; the user simply sees a programmer's word in the middle of a report.

The code already knows that some of these values are optional. The delivery line is set the same way and then hidden when `TextUtils.isEmpty` says the time is null or empty, and the customer service remark is also hidden when it is empty. The status, the update time, the report reason, the description and the handling method get the label treatment without the second half. So this is not a new policy: the existing one is applied to two lines and missed on five.

Two inputs make the difference clear. With `statusUpdateTime` null, the present lines leave a visible view reading the label plus "null"; with the new lines the view is `GONE`. With `description` equal to "", today a bare label is shown, and afterwards that line is gone too. With `status` equal to "Pending", both versions show the label followed by "Pending", which is the case I must not disturb.

The photo section has the same weakness in a different shape. The title text is set unconditionally, and the loop runs over `images.size()`. For an empty list the loop does nothing and the title heads an empty strip. For a null list `images.size()` throws a `NullPointerException`, and that happens before `stopLoading()` is reached, so a report without photos never gets to the point where the overlay is hidden. Whether the server sends an empty list or leaves the field out is something I can't tell from here, so both have to mean "no photos".

For the labelled lines I want one small helper that takes the view, the label resource and the value, sets the text and decides the visibility. The alternative is to copy the delivery line's `setVisibility` call under each of the other five, but that repetition is how such lines can come to differ: the text and the visibility are two statements, and nothing reminds anyone to write the second. Moving the delivery line onto the helper as well leaves a single rule for every prefixed server value except the report quantity. The remark has no label and its handling is already right, so it stays as it is.

I also considered substituting a placeholder such as a dash for missing values. That would need a new text and would make these lines behave differently from the delivery line on the same screen. Hiding follows the precedent and needs no new string.

The helper takes the value as an `Object` rather than a `String`. The concatenation it replaces accepts any type, and I would rather not make the screen depend on whether every one of these response fields is declared as text. They probably are, and for those `toString()` gives back the same characters, so the displayed text is unchanged. The helper sets `VISIBLE` explicitly as well as `GONE`, so a line hidden by one response comes back if a later response into the same view carries a value.

For the photos I compute a single `hasPhotos` flag, false for a null or an empty list, and use it for the title, for the strip and as the condition around the loop. Three photos still give three image views in the same order. I hide the strip along with the title because an empty container might still take up margin or padding in the layout. The labelled report quantity keeps its own rule: it is a number that is shown only when it is non-zero, and zero would count as content for the helper, so routing it through there would be wrong.

The one thing to check by eye is the layout. Five more text views and the photo title can now be `GONE`, and if siblings are positioned relative to them the spacing could shift. The delivery line can already vanish in the same way, so the layout probably copes, but a report with only a status is worth looking at. The views are presumably visible by default, so setting `VISIBLE` for a present value should change nothing.

A test should feed the parser callback a response in which the update time, reason, description and action are null and another in which they are empty, and assert that those views are `GONE` in both. It should assert that full data gives label plus value and `VISIBLE`. For photos, a null list and an empty list should both hide the title and the strip and still end with the overlay hidden, while a list of three should show both with three children.

@@ -330,20 +330,18 @@
                     showError(getString(R.string.report_sku_error_msg), mRetryGetListener);
                 }
                 else {
-                    // Labels are a string-resource prefix followed by the raw server value.
-                    mReportSkuStatus.setText(getSafeString(R.string.report_sku_product_detail_status_prefix) + data.data.status);
+                    // Labels are a string-resource prefix followed by the raw server value; a line
+                    // without a value is hidden.
+                    setLabelledText(mReportSkuStatus, R.string.report_sku_product_detail_status_prefix, data.data.status);
 
                     mReportSkuCSRemark.setText(data.data.csRemark);
                     // TextUtils.isEmpty is true for both null and "", so the remark line is hidden
                     // in either case.
                     mReportSkuCSRemark.setVisibility(TextUtils.isEmpty(data.data.csRemark) ? View.GONE : View.VISIBLE);
 
-                    mReportSkuStatusUpdateTime.setText(getSafeString(R.string.report_sku_product_detail_status_update_prefix) + data.data.statusUpdateTime);
-
-                    mReportSkuDelivery.setText(getSafeString(R.string.report_sku_product_detail_delivery_prefix) + data.data.deliveryTime);
-                    // Hidden when the delivery time is null or empty, even though the prefixed
-                    // text was already set.
-                    mReportSkuDelivery.setVisibility(TextUtils.isEmpty(data.data.deliveryTime) ? View.GONE : View.VISIBLE);
+                    setLabelledText(mReportSkuStatusUpdateTime, R.string.report_sku_product_detail_status_update_prefix, data.data.statusUpdateTime);
+
+                    setLabelledText(mReportSkuDelivery, R.string.report_sku_product_detail_delivery_prefix, data.data.deliveryTime);
 
                     HKTVImageUtils.loadImage(OCCUtils.getImageLink(data.data.product.image), mRecordDetailImage);
 
@@ -361,9 +359,9 @@
 
                     mRecordDetailPrice.setText(data.data.product.totalPriceFormatted);
 
-                    mReportReason.setText(getSafeString(R.string.report_sku_product_detail_report_reason) + data.data.product.reportReason);
-
-                    mReportDescription.setText(getSafeString(R.string.report_sku_product_detail_condition_prefix) + data.data.description);
+                    setLabelledText(mReportReason, R.string.report_sku_product_detail_report_reason, data.data.product.reportReason);
+
+                    setLabelledText(mReportDescription, R.string.report_sku_product_detail_condition_prefix, data.data.description);
 
                     mReportPhotoTitle.setText(getSafeString(R.string.product_detail_navigation_button_2));
 
@@ -374,14 +372,21 @@
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                     final List<String> images = data.data.uploadedPhotos;
-                    // One ImageView per uploaded photo. Each is inflated with attachToRoot false
-                    // and then added to the strip, so it gets the strip's layout params; three
-                    // photos give three views.
-                    for (int i = 0; i < images.size(); i++) {
-                        ImageView imageView = (ImageView) inflater.inflate(R.layout.element_orderdetail_reportsku_uploadimage, llReportSkuImages, false);
-                        llReportSkuImages.addView(imageView);
-
-                        HKTVImageUtils.loadImage(OCCUtils.getImageLink(images.get(i)), imageView);
+                    // Without photos the title would head an empty strip, so both are hidden.
+                    final boolean hasPhotos = images != null && !images.isEmpty();
+                    mReportPhotoTitle.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+                    llReportSkuImages.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+
+                    if (hasPhotos) {
+                        // One ImageView per uploaded photo. Each is inflated with attachToRoot
+                        // false and then added to the strip, so it gets the strip's layout params;
+                        // three photos give three views.
+                        for (int i = 0; i < images.size(); i++) {
+                            ImageView imageView = (ImageView) inflater.inflate(R.layout.element_orderdetail_reportsku_uploadimage, llReportSkuImages, false);
+                            llReportSkuImages.addView(imageView);
+
+                            HKTVImageUtils.loadImage(OCCUtils.getImageLink(images.get(i)), imageView);
+                        }
                     }
 
                     mReportProductQuantity.setText(getSafeString(R.string.report_sku_product_detail_report_quantity) + String.valueOf(data.data.quantity));
@@ -389,7 +394,7 @@
                     // either case.
                     mReportProductQuantity.setVisibility(data.data.quantity != 0 ? View.VISIBLE : View.GONE);
 
-                    mReportAction.setText(getSafeString(R.string.report_sku_product_detail_handle_method_prefix) + data.data.action);
+                    setLabelledText(mReportAction, R.string.report_sku_product_detail_handle_method_prefix, data.data.action);
 
                     // Hides the overlay only after every view has been filled.
                     stopLoading();
@@ -444,6 +449,17 @@
     }
 
     /**
+     * Shows the label followed by the server value, or hides the whole line when the value is null
+     * or empty, so that neither a bare label nor the word "null" reaches the user.
+     */
+    private void setLabelledText(TextView textView, int labelResId, Object value) {
+        String text = value == null ? "" : value.toString();
+
+        textView.setText(getSafeString(labelResId) + text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Error page with the given message and retry action.
      */
     private void showError(String errMsg, View.OnClickListener listener) {
